This chat screen takes the order shortcut out of the title bar, which leaves an agent no quick way to get the number of the order being discussed. A long press on the peer's name in the title should copy the number of the order the conversation was most recently about, or the product number when no order is named, and show the usual copy toast. A number must never carry over from another chat screen or buyer, and older history loading late must not replace a newer number. With no number known, a long press should behave as today. Tapping, name copying and consult cards stay unchanged.

The title bar setup drops the order detail entry from the right-hand group, so the bar has no order shortcut. Further down, the title block loses its click handler, and only a tap on the name does anything: it opens the title dialog. An agent who needs the order number to paste into another tool has to find the right message or card first. Yet this class already handles the ids, because both addOrderOrProductMessage and refreshMessageOrderOrProduct work with a message's pid and orderId. Neither keeps them once it returns.

So the need is for a little memory plus a gesture. Putting the shortcut back would undo a deliberate choice of this flavor. A long press on the name is free as far as this setup goes, since it installs only a click listener there. If the chat screen also puts its own long press on that view, whichever is set last wins, and that still has to be checked.

What the memory holds needs some care. Seeds reach addOrderOrProductMessage with both ids, and an id of zero stands for "none" there, while the refresh path asks for ids greater than zero. I use the stricter reading: only a positive id counts, and a message with no positive id changes nothing. When a message names both an order and a product, the order number wins, because the order is the thing whose shortcut is gone.

"Most recent" cannot mean "last one processed". History can arrive in pages, and an older page probably passes through the same methods after newer messages. I therefore compare message times, using the millisecond value that addOrderOrProductMessage already computes for the controller. A newer message replaces both ids and an older one is ignored.

Equal times are the interesting case. A consult card is made from a seed and probably carries the seed's time, but it may carry only one of the two ids. If a tie simply replaced the record, refreshing a product card could wipe out the order number its own seed supplied. On a tie I merge instead: a positive id fills or overwrites its slot, and a missing one leaves the slot alone.

Take a seed with orderId 88001 and pid 1200. Today both ids go into the card decision and are then forgotten; holding the name and letting go just opens the dialog, because no long press is handled. With the new lines the record holds 88001 and 1200, and a long press puts 88001 on the clipboard and shows the success toast. If a history page then brings in an earlier message with orderId 77001, its smaller time means the record is left as it is and the answer is still 88001.

Now suppose a later message has orderId 0 and pid 1300. It replaces the whole record, so a long press gives 1300. I prefer that to keeping 88001 alive from before, because the agent wants what the buyer is asking about now. The cost is that the clipboard holds a bare number without saying which kind it is. I accept that, since a bare number is what pastes cleanly into a search box.

I note the seed before the card decision rather than after a card is built. The controller can refuse a card for a product or order, and the buyer is still talking about that item. Hooking the record to the card result would miss those messages. The calculation of the result itself stays the same, and so does the early return when both ids are zero.

The refresh path matters for cards that come back from storage without passing through the builder. There I record only messages whose nativeId is one of the two consult values, whether or not their detail is loaded yet. The two fetch conditions keep their meaning; I only hold the nativeId comparisons in locals so the recording step can share them. This path now converts message.datetime too, so it should be checked that cards always carry a time the converter accepts, as seeds already must.

The worst failure would be copying another buyer's order number. Three places guard against it. init forgets the record when it is given a different ChattingFragment, and release forgets it along with the fragment. getHistoryFetcher receives myKey and buyerPin, so a change in either one also drops the numbers, which covers a fragment reused for another buyer. The first pair seen after a reset is only stored, because anything noted before it belongs to the same screen. If the fetcher is requested late for a new buyer, the record may lose a number, and that is the safe direction to be wrong in.

The listener's return value decides what happens on release of the finger. When a number has been copied, or copying was tried and failed, it returns true and the platform does not follow up with a click, so the dialog stays closed. When no number is known, or the fragment or its activity is missing, it returns false, and letting go opens the dialog just as holding the name does now. That avoids an error toast for a conversation that simply has no order.

The toast in copyUsername picks its icon and text from the copy result, and the new gesture wants exactly the same feedback. I pull that part into a helper that takes a Context and the boolean. The copyText calls stay in their own methods, so copyUsername still copies getShowName() and reports it in the same way.

The message methods may well run on a worker thread while the long press runs on the main thread. The record is three values that must change together, so I keep them in a small private nested class with synchronized methods rather than as loose fields on the flavor. That also keeps the comparison and the merge rule in one place. It is private because nothing outside needs it, and the class is only registered by type with UiFlavorsManager, so no caller has to change.

A test should pin down the order of preference, the older message that arrives late, the tie where a product-only card follows a seed naming both, and the newer product-only message. It should also cover a different fragment, a different buyerPin and release, each leaving nothing to copy, and a repeated fetcher request for the same pair keeping the number. For the gesture, I would check that the long press returns true with a number and false without one, and that a plain tap still opens the dialog.

@@ -2,9 +2,10 @@
  * Customizes the chat screen by overriding the simple chatting flavor. It trims the title bar and
  * opens a title dialog with the peer's display name. It also copies that name, removes one handler
  * from the message click chain, and chooses avatars and the history fetcher. Finally it builds or
- * refreshes product and order consult cards. init must run first, because copyUsername and the
- * title dialog read the fragment and context it stores, and release later drops the fragment so
- * those calls stop using it.
+ * refreshes product and order consult cards. While doing so it notes which order or product the
+ * conversation is about, so that a long press on the title name can copy that number. init must
+ * run first, because copyUsername, the long press and the title dialog read the fragment and
+ * context it stores, and release later drops the fragment so those calls stop using it.
  */
 package jd.dd.waiter.flavor;
 
@@ -58,12 +59,21 @@
      * needs that activity's support fragment manager.
      */
     private Context mContext;
+    /**
+     * The order or product the current conversation is about. It is emptied by init for a new
+     * fragment, by getHistoryFetcher for another conversation, and by release.
+     */
+    private final ConsultSubject mConsultSubject = new ConsultSubject();
 
     @Override
     public void init(Context context, Object tag) {
         mContext = context;
         // A tag of any other type leaves the previously stored fragment untouched.
         if (tag instanceof ChattingFragment) {
+            if (tag != mChattingFragment) {
+                // Numbers noted for another chat screen must not be copied from this one.
+                mConsultSubject.clear();
+            }
             mChattingFragment = (ChattingFragment) tag;
         }
     }
@@ -71,7 +81,8 @@
     @Override
     public void initNavigationBar(final NavigationBar navigationBar, final View rootView) {
         // Drops the order detail entry from the right-hand item group if it is present, so the bar
-        // shows no order shortcut.
+        // shows no order shortcut. The order number itself stays in reach through a long press on
+        // the title name, set up below.
         if (navigationBar != null) {
             /*移除导航栏中订单详情按钮*/
             final NavigationItemGroup rightItems = navigationBar.getRightItemGroup();
@@ -82,15 +93,24 @@
         }
         if (rootView != null) {
             // Hides the title state area and clears the click handler on the whole title block.
-            // After this, only a tap on the name itself reacts, by opening the title dialog.
+            // After this, only the name itself reacts: a tap opens the title dialog, and a long
+            // press copies the number of the order or product being discussed.
             rootView.findViewById(R.id.layout_chatting_title_state).setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_chatting_title).setOnClickListener(null);
-            rootView.findViewById(R.id.layout_chatting_title_name).setOnClickListener(new View.OnClickListener() {
+            View titleName = rootView.findViewById(R.id.layout_chatting_title_name);
+            titleName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showChattingTitleDialog(rootView);
                 }
             });
+            titleName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false leaves the press unhandled, so releasing it still counts as a tap.
+                    return copyConsultNumber();
+                }
+            });
         }
     }
 
@@ -102,7 +122,32 @@
             return;
         }
         boolean success = LogicHelper.copyText(mChattingFragment.getActivity(), mChattingFragment.getShowName());
-        Resources mResources = mChattingFragment.getActivity().getResources();
+        showCopyResult(mChattingFragment.getActivity(), success);
+    }
+
+    /**
+     * Copies the number of the order, or failing that the product, that the conversation is about,
+     * and reports the outcome with the same toast as copyUsername. Returns false, with nothing
+     * copied and no toast shown, when no number is known or the fragment has no activity.
+     */
+    private boolean copyConsultNumber() {
+        if (mChattingFragment == null || mChattingFragment.getActivity() == null) {
+            return false;
+        }
+        String number = mConsultSubject.getNumber();
+        if (number == null) {
+            return false;
+        }
+        boolean success = LogicHelper.copyText(mChattingFragment.getActivity(), number);
+        showCopyResult(mChattingFragment.getActivity(), success);
+        return true;
+    }
+
+    /**
+     * Tells the user whether a copy to the clipboard worked.
+     */
+    private void showCopyResult(Context context, boolean success) {
+        Resources mResources = context.getResources();
         // The toast icon and text both follow the copy result: the success icon with the success
         // string, otherwise the fail icon with the failure string.
         ToastUtils.showToastAsSquare(success ? R.drawable.ic_dd_toast_success : R.drawable.ic_dd_toast_fail,
@@ -158,6 +203,9 @@
 
     @Override
     public ChatHistory.HistoryFetcher getHistoryFetcher(String myKey, String venderId, String buyerPin, String source) {
+        // The same fragment may move on to another buyer, whose chat must not offer the numbers
+        // noted for the previous one.
+        mConsultSubject.enterConversation(myKey, buyerPin);
         // History for this conversation is loaded by a PullHistoryFetcher built from the same key,
         // vendor, buyer and source.
         return new PullHistoryFetcher(myKey, venderId, buyerPin, source);
@@ -236,6 +284,9 @@
         // The message time in milliseconds lets the controller decide, per product or per order,
         // whether a card should appear at this point.
         long curMsecOfMsg = DateUtils.convertDateTime2MsecAsLong(seedMsg.datetime);
+        // Noted whether or not a card follows: the controller may hold a card back although the
+        // buyer is still asking about this order or product.
+        mConsultSubject.note(orderId, pid, curMsecOfMsg);
 
         TbChatMessages result = null;
         // The product card is tried first, and the order card is only considered when the product
@@ -251,13 +302,21 @@
 
     @Override
     public void refreshMessageOrderOrProduct(TbChatMessages message, ChattingTask controller) {
+        boolean isGoodsCard = TextUtils.equals(message.nativeId, "client_consult_goods");
+        boolean isOrderCard = TextUtils.equals(message.nativeId, "client_consult_order");
+        if (isGoodsCard || isOrderCard) {
+            // Cards that already exist do not pass through addOrderOrProductMessage again, so
+            // their numbers are noted here, even when the detail is already loaded.
+            mConsultSubject.note(message.orderId, message.pid,
+                                 DateUtils.convertDateTime2MsecAsLong(message.datetime));
+        }
         // The two checks are independent, so a message can start a product fetch, an order fetch,
         // or neither. Each fetch runs only when the id is positive and the detail is still
         // missing.
-        if (TextUtils.equals(message.nativeId, "client_consult_goods") && message.pid > 0 && message.product == null) {
+        if (isGoodsCard && message.pid > 0 && message.product == null) {
             controller.startWorkById(ChattingTask.TASK_GET_PRODUCT, message);
         }
-        if (TextUtils.equals(message.nativeId, "client_consult_order") && message.orderId > 0 && message.order == null) {
+        if (isOrderCard && message.orderId > 0 && message.order == null) {
             controller.startWorkById(ChattingTask.TASK_GET_ORDER, message);
         }
     }
@@ -269,6 +328,8 @@
     public void release() {
         // After this, copyUsername returns early and the title dialog opens without a username.
         mChattingFragment = null;
+        // The noted order and product belong to the closed chat only.
+        mConsultSubject.clear();
     }
 
     /**
@@ -287,4 +348,88 @@
         return true;
     }
 
+    /**
+     * Remembers the order and product named by the most recent message of one conversation.
+     * Recent means by message time, not by arrival, because older history can be loaded after
+     * newer messages. The methods are synchronized, since messages may be handled on another
+     * thread than the one that reads the number for copying.
+     */
+    private static final class ConsultSubject {
+
+        /**
+         * Conversation the numbers belong to. Both are null until enterConversation is called.
+         */
+        private String mMyKey;
+        private String mBuyerPin;
+        /**
+         * Ids from the most recent message. A value that is not positive means there is none.
+         */
+        private long mOrderId;
+        private long mPid;
+        /**
+         * Time of that message in milliseconds. The start value is older than any message.
+         */
+        private long mMsec = Long.MIN_VALUE;
+
+        /**
+         * Drops the numbers when the key or the buyer differs from the last call. The first call
+         * after clear keeps them, because they were noted for the conversation being opened.
+         */
+        synchronized void enterConversation(String myKey, String buyerPin) {
+            boolean isFirst = mMyKey == null && mBuyerPin == null;
+            boolean isSame = TextUtils.equals(mMyKey, myKey) && TextUtils.equals(mBuyerPin, buyerPin);
+            if (!isFirst && !isSame) {
+                forgetNumbers();
+            }
+            mMyKey = myKey;
+            mBuyerPin = buyerPin;
+        }
+
+        /**
+         * Takes over the ids of a message unless a newer message has already been noted.
+         */
+        synchronized void note(long orderId, long pid, long msec) {
+            if ((orderId <= 0 && pid <= 0) || msec < mMsec) {
+                return;
+            }
+            if (msec > mMsec) {
+                forgetNumbers();
+                mMsec = msec;
+            }
+            // A card can share the time of the message it was made from but name only one of the
+            // two ids, so a missing id never erases one noted for the same moment.
+            if (orderId > 0) {
+                mOrderId = orderId;
+            }
+            if (pid > 0) {
+                mPid = pid;
+            }
+        }
+
+        /**
+         * Returns the order number if there is one, otherwise the product number, otherwise null.
+         */
+        synchronized String getNumber() {
+            if (mOrderId > 0) {
+                return String.valueOf(mOrderId);
+            }
+            return mPid > 0 ? String.valueOf(mPid) : null;
+        }
+
+        /**
+         * Forgets the numbers together with the conversation they belong to.
+         */
+        synchronized void clear() {
+            forgetNumbers();
+            mMyKey = null;
+            mBuyerPin = null;
+        }
+
+        private void forgetNumbers() {
+            mOrderId = 0;
+            mPid = 0;
+            mMsec = Long.MIN_VALUE;
+        }
+    }
+
 }
